The share settings carry two parallel sets of fields, S and E, and every screen that shows them has to pick the right getter for each side by hand, repeating the same if/else for colour, title, image, code background, code URL and description. Worse, the bean has no way to say which side should open first: the default-left flag is returned as is, even when that side is switched off. The bean should let callers read each value by side, say whether both sides are shown, and give an opening side that is never a hidden one.

Today the bean is nothing but fields and plain accessors. There is an S set and an E set, each with a background colour, title, code URL, description, code background, image and a show flag, plus a name on the E side only, and a separate IsDefaultLeft flag exposed through isDefaultLeft and setDefaultLeft. The class comment says so outright: every member is a plain getter or setter. Any rule about how the two sets relate to each other lives outside the bean.

I know how the share screen uses it. It binds the S set to its left-hand views and the E set to its right-hand views, and it shows its tab switch only when isSIsShow() and isEIsShow() are both true. So within this program, left means the S set and right means the E set, and IsDefaultLeft already speaks in those terms. The bean itself already knows about left and right through that flag; it just offers nothing else that uses the idea.

Two things follow from that. First, the screen has two nearly identical blocks of code, one per side, each calling six S getters or seven E getters. Anything that wants to render the currently selected side, instead of both at once, has to branch on the side for every single field. Second, IsDefaultLeft is handed out raw. If the server sends IsDefaultLeft true but SIsShow false, a caller that trusts isDefaultLeft opens on a side that is hidden. Nothing in the bean combines the flags.

What I want is a small set of side-aware members. For each of the six paired values there is one accessor taking a boolean left: left true gives the S value, left false gives the E value. Alongside them, isShow(boolean left) picks between SIsShow and EIsShow, a method says whether both sides are shown (the same condition the screen uses for its tab switch), and a method resolves the side to open on.

The resolution rule is the part worth thinking through. When exactly one side is shown, that side must win regardless of IsDefaultLeft, because opening on a hidden side is never right. When both are shown, IsDefaultLeft is exactly the choice it was meant to express. When neither is shown there is nothing sensible to choose, so I fall back to IsDefaultLeft rather than inventing a preference. In code that collapses to: if SIsShow differs from EIsShow, return SIsShow; otherwise return IsDefaultLeft.

Take SIsShow false, EIsShow true, IsDefaultLeft true. Today the only answer the bean gives is isDefaultLeft() returning true, which points at the hidden S side. With the new rule the flags differ, so the result is SIsShow, which is false, meaning open on the right. Take SIsShow true, EIsShow true, IsDefaultLeft false: the flags agree, so the result is IsDefaultLeft, false, again the right side, which matches what a caller gets today from isDefaultLeft. With both flags at their default false and IsDefaultLeft false, the result is false and the both-shown check is false too.

I considered a different shape: an enum for the side, or a small per-side view object with its own getters. The file itself argues against both. It is a flat bean, IsDefaultLeft is already a boolean meaning left, and the screen already thinks in those booleans. A boolean parameter named left keeps the vocabulary the bean already uses and adds no new type for callers to learn. A per-side object would also raise the question of whether it copies or reads through, which a one-line conditional avoids.

Naming needs care for the two no-argument members. The bean is probably filled from JSON by a field-based mapper, but I do not want to rely on that. A no-argument method named like isBothShown or isLeftByDefault looks like a bean property to property-based tools and could surface as an extra key when the object is written out. So I name them showsBoth and startsOnLeft, which no bean convention treats as a property. The side getters all take a parameter, so they are not property accessors under any convention and can keep the familiar get and is prefixes.

The name field is deliberately left out of the side-aware set. Only the E set has a name; a getName(boolean left) would have to return null or make up something for the left side, and that would suggest a symmetry that does not exist. The class comment will keep saying that only the E set has a name.

Null handling stays exactly as it is. The side getters return the stored field unchanged, so an unset S colour comes back as null from getBgColor(true) just as it does from getSBgColor() today. Whatever the screen does with a null colour today, it will do the same through the new accessors. I do not want this feature to quietly turn into a defaulting or validation layer.

Nothing existing changes. All current getters and setters keep their names and behaviour, including the odd isEIsShow and isSIsShow names and the isDefaultLeft accessor, so every existing call on the share screen compiles and returns what it returns now. No field is added, renamed or retyped, so whatever the server sends still maps the same way. The only comment that becomes false is the class comment claiming every member is a plain getter or setter, so I rewrite its last sentence to describe the side-aware members and the opening-side rule. The field comment about booleans defaulting to false stays true and also explains why startsOnLeft with nothing set simply mirrors IsDefaultLeft.

Placement follows the file's habit of keeping related accessors together: each side-aware getter goes directly after the E setter of the same property, and the show-related trio goes after setEIsShow. That keeps each E getter and setter and the combined form next to each other for anyone reading the file.

A test should pin down the mapping and the rule. For each of the six paired values, set distinct S and E strings and check that true returns the S one and false the E one. For isShow, check both directions with differing flags. For showsBoth, cover the four combinations of the two flags. For startsOnLeft, cover all eight combinations of SIsShow, EIsShow and IsDefaultLeft: when exactly one side is shown the answer is that side whatever IsDefaultLeft says, and otherwise it equals IsDefaultLeft. One more check should confirm that an unset value comes back as null through the side getter.

@@ -1,8 +1,10 @@
 /*
  * Holds share settings in two parallel sets of fields: one prefixed E and one prefixed S, each
  * with a background colour, title, code URL, description, code background, image and a show flag.
- * Only the E set also has a name, and IsDefaultLeft is a separate flag. Every member is a plain
- * getter or setter.
+ * Only the E set also has a name, and IsDefaultLeft is a separate flag. Besides the plain getters
+ * and setters, side-aware members read a value by side, where left means the S set and right
+ * means the E set, and startsOnLeft() resolves which side to open on so that a hidden side is
+ * never chosen while the other one is shown. The name has no side-aware form.
  */
 package com.normelia.saas.model;
 
@@ -60,6 +62,31 @@
         this.EIsShow = EIsShow;
     }
 
+    /**
+     * Returns SIsShow when left is true and EIsShow otherwise.
+     */
+    public boolean isShow(boolean left) {
+        return left ? SIsShow : EIsShow;
+    }
+
+    /**
+     * True only when both sets are shown, which is when a user can switch between them.
+     */
+    public boolean showsBoth() {
+        return SIsShow && EIsShow;
+    }
+
+    /**
+     * Resolves the side to open on. When exactly one set is shown, that set wins whatever
+     * IsDefaultLeft says; when both or neither are shown, IsDefaultLeft decides.
+     */
+    public boolean startsOnLeft() {
+        if (SIsShow != EIsShow) {
+            return SIsShow;
+        }
+        return IsDefaultLeft;
+    }
+
     public String getSImage() {
         return SImage;
     }
@@ -108,6 +135,13 @@
         this.EImage = EImage;
     }
 
+    /**
+     * Returns SImage when left is true and EImage otherwise, unchanged.
+     */
+    public String getImage(boolean left) {
+        return left ? SImage : EImage;
+    }
+
     public String getECodeBg() {
         return ECodeBg;
     }
@@ -116,6 +150,13 @@
         this.ECodeBg = ECodeBg;
     }
 
+    /**
+     * Returns SCodeBg when left is true and ECodeBg otherwise, unchanged.
+     */
+    public String getCodeBg(boolean left) {
+        return left ? SCodeBg : ECodeBg;
+    }
+
     public String getEDesc() {
         return EDesc;
     }
@@ -124,6 +165,13 @@
         this.EDesc = EDesc;
     }
 
+    /**
+     * Returns SDesc when left is true and EDesc otherwise, unchanged.
+     */
+    public String getDesc(boolean left) {
+        return left ? SDesc : EDesc;
+    }
+
     public String getECodeUrl() {
         return ECodeUrl;
     }
@@ -132,6 +180,13 @@
         this.ECodeUrl = ECodeUrl;
     }
 
+    /**
+     * Returns SCodeUrl when left is true and ECodeUrl otherwise, unchanged.
+     */
+    public String getCodeUrl(boolean left) {
+        return left ? SCodeUrl : ECodeUrl;
+    }
+
     public String getEName() {
         return EName;
     }
@@ -148,6 +203,13 @@
         this.ETitle = ETitle;
     }
 
+    /**
+     * Returns STitle when left is true and ETitle otherwise, unchanged.
+     */
+    public String getTitle(boolean left) {
+        return left ? STitle : ETitle;
+    }
+
     public String getSBgColor() {
         return SBgColor;
     }
@@ -164,4 +226,11 @@
         this.EBgColor = EBgColor;
     }
 
+    /**
+     * Returns SBgColor when left is true and EBgColor otherwise, unchanged.
+     */
+    public String getBgColor(boolean left) {
+        return left ? SBgColor : EBgColor;
+    }
+
 }
